The message row always draws the same icon, with an empty content description, whatever its message says. The text comes from observable state and can change while the row is on screen, but the icon beside it cannot, so a message that turns from progress to failure keeps the old picture and a screen reader gets no words for it. Let a caller supply the icon and its description as observable state too, so that both can follow the message. Rows built from a message alone must keep today's icon and description.

The row shows two things, and only one of them can vary. The text is read with messageState.getValue() each time invoke composes the row, so it follows the state. The picture is the literal 2131231138 passed to painterResource, and the description passed to IconButtonHelper.icon is an empty string literal. The only input the constructor takes is messageState, so a caller has no way to influence either.

That matters because the message is mutable by design. Suppose a caller sets messageState to "Checking code" and later to "Code rejected". Under the present lines both compositions draw drawable 2131231138 with the same empty description, and only the words beside it change. Someone looking at the icon gets no hint that the outcome is bad, and someone using a screen reader gets nothing from the icon at all.

The simplest option would be two plain constructor arguments, a resource id and a string. I decide against it because they would be fixed for the life of the row object, while the message is not. A caller would then have to build a new MessageRow to change the picture, although it can change the text just by writing to the state. Taking a second MutableState fits what the class already does: invoke reads the value during composition, so a write to it should probably recompose the row the same way a write to messageState does.

I also want the resource id and its description to travel together. With two separate states, a caller could update the picture and forget the words, and a screen reader would then announce the old outcome. So the state holds one small immutable value, RowIcon, with both parts in it. It is nested in MessageRow and public, because callers have to construct it. Choosing the icon by inspecting the message text would be worse still: it would tie pictures to wording that may be translated or reworded.

Compatibility comes from keeping the one-argument constructor and having it delegate with no icon state. In that case the row falls back to RowIcon.DEFAULT, which carries 2131231138 and the same empty description literal that stands in the call today. I apply the same fallback when an icon state exists but holds null, so a caller can create the state before it knows which icon it wants, or clear it later to get back to the ordinary picture. The public messageState field keeps its name and type.

The integer flags need care. The painter call ends with 6 and the icon call passes 48 before the 124. By the usual Compose convention these probably mark the resource id and the description as static, which is true of literals but not of values read from state. If I left them, the callee could be entitled to skip comparing the new value and keep showing the old one. Passing 0 in both places claims nothing about the arguments and lets the callee compare for itself. The 124 stays, since the same trailing parameters are still left to their defaults.

I use 0 for the default icon as well, rather than switching between the old flags and 0 depending on whether an icon state was given. A callee may remember a different amount of data depending on these flags, so keeping them constant at one call site is the safer choice. The cost is at most a comparison or two per composition.

The state holds a raw value, as messageState does, so a caller can put the wrong type in it and the cast will fail. I therefore resolve the icon at the start of the else branch, ahead of the measure policy, rather than next to the painter call. The comment after the text call says that composer.H() must stay paired with composer.B(); a cast failing between those two would leave the node open. Reading early avoids that for the icon. The cast of the message to String stays where it is, because it is not part of this need.

With the new lines, take an icon state holding a RowIcon with some drawable id, say 42 for illustration, and the description "Error". The painter call receives 42 and the icon call receives "Error". After the caller sets that state to null, the next composition receives 2131231138 and the default description again. Every write is independent of the message, so a caller who wants the two in step should set both together; otherwise one composition might show the new text with the old icon.

A test should pin down four cases: a row built from the message alone, a row whose icon state holds null, a row with a supplied icon, and a row whose icon state changes after the first composition. The last matters most, because it is the one that stale flags would break, and it should check the description as well as the picture. I still have to check that IconButtonHelper.icon treats its flag argument in the conventional way, as that code lives elsewhere.

@@ -4,6 +4,9 @@
  * rowSpacing with vertical alignment, then creates or reuses a node. It sets the measure policy,
  * composition locals, composite key hash and modifier on that node, emits the icon and text, and
  * closes with composer.H().
+ *
+ * The icon and its content description come from iconState when the caller supplies one, so they
+ * can change together with the message. Without it the row shows RowIcon.DEFAULT.
  */
 package app.parking.redeem;
 
@@ -46,8 +49,20 @@
 
     public final MutableState messageState;
 
+    // Holds a RowIcon or null. The field itself is null when the row only ever shows the default.
+    public final MutableState iconState;
+
     public MessageRow(MutableState messageState) {
+        this(messageState, null);
+    }
+
+    /*
+     * iconState is read on every composition, like messageState. While it holds null, the row shows
+     * the default icon.
+     */
+    public MessageRow(MutableState messageState, MutableState iconState) {
         this.messageState = messageState;
+        this.iconState = iconState;
     }
 
     @Override
@@ -58,6 +73,10 @@
         if ((changed & 17) == 16 && composer.C()) {
             composer.f();
         } else {
+            // Read before composer.B(), so a value of the wrong type in iconState fails before the
+            // node begins.
+            RowIcon rowIcon = currentIcon();
+
             Modifier.Companion fillRow = Modifier.Companion.g;
             BiasAlignments.VerticalBias horizontalAlignment = Alignments.Companion.vertical;
             Arrangements.HorizontalArrangement arrangement = Arrangements.defaultArrangement;
@@ -102,9 +121,10 @@
             // The modifier is set last, after the measure policy, locals and hash.
             ComposeUpdater.set(composer, mergedModifier, ComposeNode.ComposeUiNodeCompanion.setModifier);
 
-            Painter iconPainter = PainterResources.painterResource(2131231138, composer, 6);
-            // The icon is drawn with an empty content description.
-            IconButtonHelper.icon(iconPainter, "", null, null, null, 0.0f, null, composer, 48, 124);
+            // The resource id and the description can differ between compositions, so neither call
+            // marks them as static: the flags are 0.
+            Painter iconPainter = PainterResources.painterResource(rowIcon.resourceId, composer, 0);
+            IconButtonHelper.icon(iconPainter, rowIcon.contentDescription, null, null, null, 0.0f, null, composer, 0, 124);
 
             TextComposables.showTextFull(null, (String) messageState.getValue(), 0, null, null, null, 0, 0L, composer, 0, 253);
             // Must stay paired with composer.B() above; the icon and text are emitted between the
@@ -113,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The picture at the start of the row and the words a screen reader gets for it. Both sit in one
+     * value so that they always change together.
+     */
+    public static final class RowIcon {
+
+        public static final RowIcon DEFAULT = new RowIcon(2131231138, "");
+
+        public final int resourceId;
+        public final String contentDescription;
+
+        public RowIcon(int resourceId, String contentDescription) {
+            this.resourceId = resourceId;
+            this.contentDescription = contentDescription;
+        }
+    }
+
+    private RowIcon currentIcon() {
+        RowIcon current = iconState == null ? null : (RowIcon) iconState.getValue();
+        return current == null ? RowIcon.DEFAULT : current;
+    }
 }
